GET callers that send query parameters have to assemble the query string themselves, calling encode on each value and working out whether to join with ? or &. Some controllers already do this by hand. I want a way to pass parameters to a tokenised GET as a map and have them encoded and attached to the url. The tk token must still be generated and appended as it is today.

Every get variant takes a finished url and only appends the token. It encodes the token, picks "&tk=" when the url already contains "?" and "?tk=" otherwise, then queues a HiTuStringRequest with the long retry policy. Query values are the caller's job. The encode helper exists for exactly that, and the ticket passenger controllers build strings such as "&enter_year=" + encode(enter_year) piece by piece. Each such caller has to get the separator and the encoding right by itself, and a forgotten encode lets a space or an & inside a value split or corrupt the query.

I want a get overload that takes the parameters as a Map<String, String>. A private helper appends each entry to the url with encode on both key and value, using ? for the first pair when the url has no query yet and & after that. The overload then hands the result to the plain get. Delegating keeps all the token and retry handling in one method, so the new path cannot drift from it. I considered folding the map into each of the four existing get variants, but that multiplies the change for no current need. I also considered a public query builder, but callers would still have to remember to use it.

The parameter order is url, params, listener, errorListener. No existing four-argument overload has a Map in second position, so current calls such as get(url, listener, errorListener, isLocal) resolve exactly as before. A "tk" entry in the map is skipped, because the plain get always appends its own tk. This matches post, where map.put("tk", s) replaces whatever the caller supplied, and the server never sees two tk values. An empty map leaves the url untouched. Pair order follows the map's iteration order, which for a query string only affects appearance.

Two examples. With url "/list" and params {page=2, name=a b}, the helper yields "/list?page=2&name=a+b" (encode turns the space into +), and the plain get then produces "/list?page=2&name=a+b&tk=T". With url "/list?type=1" and params {page=2}, the helper sees the existing "?" and yields "/list?type=1&page=2", and the token is added after that. Today the same results need the caller to concatenate and encode by hand. A null value goes through encode and is sent as the text "null", the same as when callers use encode directly now.

A test should pin the separator choice for urls with and without a query, encoding of reserved characters in both keys and values, that a "tk" entry never appears, and that an empty map gives the same request as the plain get. The existing callers need no changes. Moving them over can happen separately.

@@ -161,6 +161,25 @@
         }
     }
 
+    /**
+     * Appends every entry of params to url as an encoded query pair, starting a query with ? when
+     * url has none yet and continuing it with & otherwise. A tk entry is skipped because the get
+     * methods append the generated token under that name.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.contains("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if ("tk".equals(entry.getKey())) {
+                continue;
+            }
+            builder.append(hasQuery ? "&" : "?");
+            hasQuery = true;
+            builder.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
     public static void get(final String url, final Response.Listener listener, final Response.ErrorListener errorListener) {
         getInitParams().subscribe(new Consumer<String>() {
             @Override
@@ -187,6 +206,16 @@
                 HiTuApplication.getInstance().getRequestQueue().add(stringRequest);
             }
         });
+    }
+
+
+    /**
+     * Same as the plain get, but the entries of params are URL-encoded and appended to url before
+     * the token, so callers need not build the query string by hand. A tk entry in params is
+     * ignored in favour of the generated token.
+     */
+    public static void get(final String url, final Map<String, String> params, final Response.Listener listener, final Response.ErrorListener errorListener) {
+        get(appendQuery(url, params), listener, errorListener);
     }
 
 
